The IA64 build always packs both the console and the GUI launcher, though an installer starts only one of them. Projects whose user interface is settled at build time should be able to ship just the launcher they use, avoiding dead weight. Existing projects must still get both.

At build time the class puts the IA64 console and GUI launcher resources into the product archive, and later picks one of the two according to userInterface. The only condition on that work is that build-time services are available. Packing both is the safe choice while userInterface may still change, but a project that has already settled on CONSOLE carries a GUI launcher it never starts, and there is no way to decline it.

I want this to be an opt-in boolean property, selectedLauncherOnly, that is false unless set. Tying the behaviour to userInterface alone would be wrong: its default is GUI, so every project that never touched it would silently lose the console launcher. When the option is on, build asks getPlatformLauncherResource for the name instead of testing userInterface a second time. The resource packed and the resource picked later then come from the same decision, also for values that are neither GUI nor CONSOLE.

With userInterface at 1, build adds two resources today; with the option on it adds only the console launcher. With userInterface at 0 and the option on, only the GUI launcher goes in. With the option off, both values still give two resources, because that case falls through to the existing branch. If services are null, neither of the first two branches is taken, so the option does not alter that case. The new calls sit in the same place as the old ones, so a failed lookup is still logged and not thrown.

The cost is that userInterface must not change after such a build, since the other launcher is then absent; the class comment promises that the selected launcher is always among those added, so it has to state this limit. Saved project definitions probably lack the new property and so get false, which still has to be checked. Tests should pin down the names passed to putResource for both interface values with the option on, and both names with it off.

@@ -2,7 +2,9 @@
  * Packages the IA64 console and GUI launcher resources into the product archive at build time, and
  * later picks one of those two as the platform launcher according to the userInterface setting.
  * Both build and getPlatformLauncherResource take the resource names from the same Win32Utils
- * methods, so the launcher that is selected is always one of the two that build added. Build-time
+ * methods, so the launcher that is selected is always one of the two that build adds by default.
+ * With selectedLauncherOnly set, build adds just the launcher selected at that moment, and
+ * userInterface must not be changed afterwards. Build-time
  * problems are logged through the builder support and never thrown.
  */
 package com.installshield.wizard.platform.win32;
@@ -20,6 +22,8 @@
     public static final int GUI = 0;
     public static final int CONSOLE = 1;
     int userInterface = GUI;
+    /** Off by default, so that build adds both launchers. */
+    boolean selectedLauncherOnly = false;
 
     /**
      * Add any necessary components to the archive.
@@ -35,7 +39,13 @@
             WizardServices services = obtainBuildtimeServices();
             // Without build-time services neither launcher can be fetched, so nothing is added and
             // an error is logged instead.
-            if (services != null) {
+            if (services != null && selectedLauncherOnly) {
+                // add only the launcher that the current userInterface selects
+                String launcherResource = getPlatformLauncherResource();
+                support.putResource(services.getResource(launcherResource),
+                    launcherResource);
+            }
+            else if (services != null) {
                 String ia64ConsoleLauncherResource =
                     Win32Utils.getWindowsIA64ConsoleLauncherResource();
                 support.putResource(services.
@@ -90,4 +100,12 @@
     public void setUserInterface(int userInterface) {
       this.userInterface = userInterface;
     }
+
+    public boolean isSelectedLauncherOnly() {
+      return selectedLauncherOnly;
+    }
+
+    public void setSelectedLauncherOnly(boolean selectedLauncherOnly) {
+      this.selectedLauncherOnly = selectedLauncherOnly;
+    }
 }
